The login screen retries too aggressively while it waits for the user to sign in. Every failed read of the page data is retried immediately, and every cookie miss starts a new thread at once. For the whole time the user spends typing a password, this keeps the main thread and the CPU busy for nothing. The checks should wait a short, fixed pause between attempts, while still finishing as soon as the session exists.

Right now checkLogin evaluates window._sharedData. Whenever the result cannot be read, the catch for JSONException calls checkLogin again straight away, and so does the else branch. The first call happens right after loadUrl, before the page is loaded, so this path is certain to be taken. It keeps being taken for as long as the user has not signed in. checkCookie behaves the same way on its side. A miss in its background thread calls checkCookie again, which at once starts another Thread that reads CookieManager. Neither loop ever pauses, so the wait for a human to type credentials turns into a busy spin.

I want a fixed pause between attempts, held in a single constant, POLL_INTERVAL_MS, set to 500 ms. A main-looper Handler field will run the delayed retries. Two small methods, scheduleLoginCheck and scheduleCookieCheck, will post checkLogin and checkCookie after that delay. Every retry site then calls one of them instead of recursing directly.

I could sleep inside the cookie thread instead. That would still leave checkLogin without any delay, since evaluateJavascript has to be called on the UI thread and must not sleep there. Using one Handler keeps both loops on the same rule. It also means a miss in checkCookie no longer starts its next thread from inside the old one. The delayed runnable starts it from the main thread, and CookieManager is still read on that fresh background thread, as before. handleListener already posts to Handler(Looper.getMainLooper()), so posting from the polling thread is in keeping with the file.

Take the page before it has loaded. evaluateJavascript gives back the text null, JSONTokener yields JSONObject.NULL, and str stays "null", so new JSONObject throws. Today the next evaluation is queued at once, so there is one attempt per round-trip with nothing in between. With the change, the next evaluation starts 500 ms after the failure. For the cookie, take a signed-out user whose cookie string is something like "csrftoken=abc". It does not contain "sessionid". Today that produces a new thread immediately, over and over. With the change it produces one read roughly every 500 ms plus the thread start. Once the viewer appears or the cookie contains "sessionid", the success path runs exactly as before: setUserInfo and the wait dialog, then handleListener and finish. The delay only adds at most one interval in each of the two checks before success is noticed.

The comments in the catch block and in checkCookie's else branch currently promise an immediate retry and a new thread right away. They need rewording to describe the pause. The comment in setupWebView about the first results failing and the check repeating stays true. A Robolectric test, probably in the existing Login test, should pin down the new pacing. With a paused main looper, it should check that no second evaluation runs before POLL_INTERVAL_MS has passed and that one runs once the clock is advanced by it.

@@ -51,6 +51,14 @@
     private static final String KEY_IS_LOGIN_AGAIN = "isLoginAgain";
 
     /**
+     * Pause between two polling attempts in checkLogin and checkCookie, so a page that is still
+     * loading or a user still typing is not queried again at once.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener goes into the static field rather than the intent, so it must be set before the
      * activity starts, which this order ensures.
      */
@@ -180,15 +188,33 @@
                         SweetAlertManager.getInstance().showWait(Login.this.getString(R.string.long_time), Login.this);
                         checkCookie();
                     } else {
-                        checkLogin();
+                        scheduleLoginCheck();
                     }
                 } catch (JSONException e) {
-                    // Each failed parse queues a new evaluation at once with no delay. Polling
+                    // Each failed parse queues a new evaluation after POLL_INTERVAL_MS. Polling
                     // runs until the viewer shows up or the activity goes away.
-                    checkLogin();
-                }
-            }
-        });
+                    scheduleLoginCheck();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoginCheck() {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLogin();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleCookieCheck() {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCookie();
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     private void checkCookie() {
@@ -204,9 +230,10 @@
 
                     finish();
                 } else {
-                    // A miss starts a fresh thread rather than looping in this one, so polling
-                    // continues one thread after another until the cookie appears.
-                    checkCookie();
+                    // A miss waits POLL_INTERVAL_MS on the main thread and then starts a fresh
+                    // thread, so polling continues one thread after another until the cookie
+                    // appears.
+                    scheduleCookieCheck();
                 }
             }
         });
